The image selection screen repeats itself in a few places, which makes it harder to maintain. The Edit and confirm links each spell out the same underlining and click wiring. The result handler splits on the Android version although both sides do exactly the same thing, so a reader looks for a difference that does not exist. The grid list is filled and then has its placeholder pushed in at the front. Please simplify these parts so that each rule is stated once. Labels, taps, grid order and result handling must behave exactly as they do today.

Three parts of this screen say the same thing twice or take a detour. The two text links build their underlined labels with identical string concatenation, the result handler has two branches with the same body, and the grid list is assembled in one order and then corrected. None of this gives a wrong result today. The cost is in reading and in later changes, because a change to one copy can easily miss the other.

The result handler is the clearest case. For request code 21 with non-null data it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and then both sides read the `image_Path` extra and call `setPath(path!!)`. The version check therefore decides nothing. Take a result with code 21 whose extra is `/pictures/a.jpg`: on API 22 the present code goes through the else branch, on API 28 through the first one, and in both cases `setPath` receives `/pictures/a.jpg`. With a single call inside the outer condition, both devices still pass that same string, and the `Build` import has no remaining purpose.

I keep the non-null assertion on the extra. Today a result with code 21 and data but no `image_Path` fails at `path!!`, and it will still fail at the same kind of assertion. Turning that into a silent skip could be reasonable, but it is a change of behaviour and does not belong in a simplification. The same goes for `resultCode`, which the handler ignores now and will go on ignoring. The comment there has to change, since it speaks of two API-level branches that will no longer exist.

For the links, the repeated unit is more than the markup. Each one sets an underlined text from a string resource and then attaches a click listener. I considered a function that only returns the underlined text, but that would leave the pairing of label and listener repeated at both call sites. A small private helper that takes the view, the resource id and the action covers the whole pattern, and the comment about `<u>` can sit beside the only place that builds the markup.

The helper takes a `TextView`, which needs one import. `editor` and `complete` already have their `text` assigned from the result of `Html.fromHtml`, so they are almost certainly `TextView` instances or subclasses such as `Button`. The layout itself still has to be checked, but a view of any other kind would be unusual here. The helper stays private, so nothing outside the activity gains a new entry point.

Timing matters for the Edit link. The listener passes `adapter` to `previewShow`, and `getPictureList` assigns that property later than the wiring happens. If the helper took the adapter as a value, it would freeze whatever was there during setup. Passing a lambda avoids this, because `adapter` and `mPresenter` are still read when the tap arrives. A tap before any images are delivered passes null as it does now, and a later tap passes the adapter currently held.

The confirm link has an empty listener. It is tempting to drop it, but `setOnClickListener` also makes a view clickable, so removing it could change how the view reacts to touches. I keep the empty action and say in a comment that it does nothing yet. Its label goes through the same helper, so if `R.string.confirm` resolves to `OK`, the markup is `<u>OK</u>` both before and after.

The grid list can be created with the placeholder already in it and the scanned images appended, instead of being filled first and then shifted by `add(0, ...)`. With two images A and B, the present code produces A, B and then placeholder, A, B; the new code starts from the placeholder and reaches placeholder, A, B directly. An empty input gives a list with just the placeholder in both versions. The list is still a fresh `ArrayList`, so the caller's list is not touched, and a null argument still fails at `allImages!!` before any adapter is built.

Tests already start `PictureActivity` through its full Robolectric setup, so the link wiring runs as soon as the activity is created. It would be worth pinning down that both labels keep their underline, that `getPictureList` with two images puts the blank model at index 0 followed by the images in order, and that its argument keeps its size. For results, a test should send code 21 with an `image_Path` extra on an API level below M and on one above it and expect the same outcome, and also confirm that another request code or null data is ignored.

@@ -8,8 +8,8 @@
 package com.eldaria.quweiceshi.commom.audio.picture
 
 import android.content.Intent
-import android.os.Build
 import android.text.Html
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.eldaria.quweiceshi.R
 import com.eldaria.quweiceshi.base.BaseData
@@ -35,24 +35,33 @@
         linear.setOnClickListener {
             mPresenter?.setPopuwindow(linear, relative, all_pic)
         }
-        // Wrapping the label in <u> makes Html.fromHtml render it underlined.
-        editor.text = (Html.fromHtml("<u>" + ResString.getString(R.string.Edit) + "</u>"))
-        editor.setOnClickListener {
+        // The adapter is read on each tap, because getPictureList assigns it after this wiring.
+        setUnderlinedLink(editor, R.string.Edit) {
             mPresenter?.previewShow(adapter)
         }
-        complete.text = (Html.fromHtml("<u>" + ResString.getString(R.string.confirm) + "</u>"))
-        complete.setOnClickListener {
+        // Confirming has no action yet; the empty listener keeps the link clickable.
+        setUnderlinedLink(complete, R.string.confirm) {
+        }
+    }
+
+    /**
+     * Shows the string resource as an underlined link on the given view and runs onClick on
+     * every tap.
+     */
+    private fun setUnderlinedLink(link: TextView, labelId: Int, onClick: () -> Unit) {
+        // Wrapping the label in <u> makes Html.fromHtml render it underlined.
+        link.text = Html.fromHtml("<u>" + ResString.getString(labelId) + "</u>")
+        link.setOnClickListener {
+            onClick()
         }
     }
 
     //遍历图片
     override fun getPictureList(allImages: ArrayList<SingleImageModel>?) {
-        // A new list is built so inserting the placeholder leaves the caller's list untouched. For
+        // A new list that starts with the placeholder leaves the caller's list untouched. For
         // example, 5 scanned images give 6 grid items, with the placeholder at index 0.
-        val list = ArrayList<SingleImageModel>()
-
+        val list = arrayListOf(SingleImageModel())//添加第一个图片为空白的占位图
         list.addAll(allImages!!)
-        list.add(0, SingleImageModel())//添加第一个图片为空白的占位图
 
         adapter = GridViewAdapter(this, list, line1, gv_content)
         gv_content.adapter = adapter
@@ -60,15 +69,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, and both API-level branches read the same extra.
+        // resultCode is not checked, and a result with data must carry the extra.
         if (requestCode == 21 && data != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val path = data.getStringExtra("image_Path")
-                setPath(path!!)
-            } else {
-                val path = data.getStringExtra("image_Path")
-                setPath(path!!)
-            }
+            setPath(data.getStringExtra("image_Path")!!)
         }
     }
 
